Exceptions put together through the builder lose their location whenever no action is running. Position, app file name and app file path then all stay undefined, even though the interpreter's meta stack still knows the source node being evaluated. Exceptions raised by other constructors in the same situation do report that node's position and source. Built exceptions should report the same location as any other exception created at that point, so that scripts and error pages can say where the problem is. Values set explicitly on the builder must still win, and exceptions created without the builder must report what they do today.

There are two places that work out where an exception happened, and they disagree. The private constructor asks for the action scope first, then for the first meta stack entry, and only then settles for undefined. The Builder asks for the action scope and the current action file and stops there. Its own comment says so: there is no meta stack fallback. The gap is therefore known and written down, but nothing in those lines gives a reason for it.

The consequence falls on the exceptions where a location matters most. The builder for user exceptions takes an interpreter, so errors raised on purpose by application code come this way. If that code runs outside any action, the builder leaves the position at `TsUndefined.getInstance()`, although the interpreter it was handed can name the node. The error tag hands out the position, file name and file path of an exception directly, so a page that reports such an error has nothing to show.

To make it concrete, take an interpreter with no action scope and no current action file, whose first meta stack entry has an AST node. Say that node's `toPositionString()` gives "12:4" and its source's short description is "cart". The private constructor sets position to "12:4" and both file fields to "cart". The Builder, given the same interpreter, leaves all three undefined. After the change it starts with "12:4", "cart" and "cart", the same as the constructor.

A second example shows the half-filled case. Suppose there is a current action file but no action scope, with the same node on the meta stack. Today the Builder takes the file name and path from the action file and leaves the position undefined. Afterwards the file name and path are still those of the action file, and the position becomes "12:4". The two questions are answered independently in the constructor, and I want to keep that independence, because a known file with an unknown action is still worth completing from the stack.

The smallest fix would be to copy the two meta stack branches into the Builder. I don't want that. The present gap exists because the same decision is spelled out twice and one copy has fewer branches, and a third rule added later would probably reach only one of them again. So I move the whole decision into one private nested class, `Location`, which takes the optional interpreter and ends up holding the three values. Both the constructor and the Builder read from it.

I considered three static helper methods instead, one per field. The file name and path are always decided together, by the same condition, so separate methods would repeat the action file lookup and the node check. A small holder with three final fields fits better, and the compiler then insists that every path assigns each of them. It is private, so nothing outside gains a new type to depend on.

Another option is to do the fallback late, when the exception is built, and only if the position is still undefined. That would confuse a caller who deliberately sets an undefined position with one who sets nothing, and it would overrule the first. Resolving the location when the builder is constructed keeps the existing timing: the Builder already reads scope and action file there, and the setters, which run later, replace whatever it started with. A caller who really wants no position can still pass the undefined value.

For the constructor this has to be a pure move. In the present lines the position falls back to undefined in two cases, an empty meta stack and a first entry without a node, while the file branch folds both into one condition. I compute that condition once, as a boolean, and use it for both. The nested check on the position side collapses into it without changing any outcome, since both of its undefined branches assign the same thing.

The absent interpreter needs the same care. The constructor now sets the three fields to undefined in the branch where it also picks the empty call and meta stacks. `Location` handles the absent case itself at the top and returns, so the constructor's branch is left with only the stacks. The Builder can be given an absent interpreter too, and it keeps getting three undefined values, exactly as its first assignment provides now.

There is a little more work when everything is known. `Location` looks at the first meta stack entry even if both an action scope and an action file are present, where the constructor skips that today. It is an emptiness check and one optional lookup, and it happens only while an exception is being prepared, so I accept it in exchange for a single readable condition. The position string and the short description are still only asked for when they are needed.

Callers will notice one thing, and it is the point of the change: built exceptions that had undefined location fields can now have real ones. Scripts that read those fields see values where they saw undefined, and the server response writes the exception's `toString()` as text, which probably leaves out empty location fields and so will show them in these cases. Any script that tests for an undefined position to recognise a user-raised error would behave differently, though I think that is unlikely and it would already fail inside an action.

One combination deserves a thought. A caller who sets only the file name on the builder, and not the path, can now end up with its own name beside a path taken from the meta stack. That mismatch is already possible today whenever an action file is current, so it is not a new kind of result, just a wider occurrence of it. Clearing one field when the other is set would be a surprise of its own, so I leave the setters as they are.

Several comments become false and have to move with the code. The file header says the Builder takes its values from the caller, which is only half true once it starts from a derived location. The Builder's comment states outright that the fallback is missing. The private constructor's comment describes the order of precedence, and that description belongs on `Location` now, so the constructor's comment shrinks to where its values come from and what its two numbers name.

Tests should build an exception through a concrete builder and create another through a message constructor with the same interpreter, and expect equal position, file name and path. The cases worth having are an action scope with an action file, an action file alone, neither but a node on the meta stack, a first entry without a node, an empty meta stack, and no interpreter. One more should set all three values on the builder while a node is available and check that the explicit values survive. Whether the interpreter can be set up that cheaply in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the runtime exception that carries script-visible error details: application file name
  * and path, position, call and meta stack snapshots, error class, help message, HTTP status, two
  * messages, two number values and a timestamp. Most constructors funnel into one private
- * constructor that derives location and stacks from the interpreter, while the explicit
- * constructor and the Builder take the values from the caller. Scripts read the fields by
+ * constructor that derives location and stacks from the interpreter. The Builder starts from the
+ * same derived location and lets the caller replace it, while the explicit constructor takes the
+ * values from the caller. Scripts read the fields by
  * subscript, resolved by reflection. The static formatProblemString helpers render a source
  * excerpt with the problem text set between *** markers. Only message1 and results can change
  * after construction.
@@ -215,10 +216,8 @@
     }
     
     /**
-     * Derives position from the innermost action scope's action id. Failing that it uses the CST
-     * position of the meta stack's first entry, and failing that undefined. The app file name and
-     * path come from the current action file, else both take the short source description of that
-     * meta stack entry, else undefined.
+     * Takes position and app file from Location and the stack snapshots from the interpreter. The
+     * two numbers name this exception's own type and the cause's type.
      */
     private TsException(final Optional<Exception> cause, final int httpStatusCode, final Optional<TsInterpreter> interpreter,
         final TsString message) {
@@ -229,41 +228,17 @@
         if (interpreter.isPresent()) {
             callStack = interpreter.get().getCallStack();
             metaStack = interpreter.get().getMetaStack();
-            
-            final Optional<TsActionScope> actionScope = interpreter.get().getCurrentScopeStack().getScopeByType(TsActionScope.class);
-            if (actionScope.isPresent()) {
-                this.position = actionScope.get().getAction().getId();
-            } else if (!metaStack.isEmpty()) {
-                if (metaStack.get(0).getAstNode().isPresent()) {
-                    this.position = TsString.valueOf(
-                        metaStack.get(0).getAstNode().get().getCstNode().toPositionString()
-                    );
-                } else {
-                    this.position = TsUndefined.getInstance();
-                }
-            } else {
-                this.position = TsUndefined.getInstance();
-            }
-            
-            Optional<TsActionFile> currentActionFile = TsActionFileScope.getCurrentActionFile(interpreter.get());
-            if (currentActionFile.isPresent()) {
-                this.appfilename = currentActionFile.get().getAppFileName();
-                this.appfilepath = currentActionFile.get().getAppFilePath();
-            } else if (!metaStack.isEmpty() && metaStack.get(0).getAstNode().isPresent()) {
-                this.appfilename = this.appfilepath = TsString.valueOf(
-                    metaStack.get(0).getAstNode().get().getCstNode().getSource().getShortDescription()
-                );
-            } else {
-                this.appfilename = this.appfilepath = TsUndefined.getInstance();
-            }
         } else {
-            // Without an interpreter all location fields are undefined and both stack snapshots
-            // are empty.
-            this.appfilepath = this.appfilename = this.position = TsUndefined.getInstance();
+            // Without an interpreter both stack snapshots are empty.
             callStack = CallStack.EMPTY;
             metaStack = MetaStack.EMPTY;
         }
         this.callStackTrace = callStack.toTsImmutableOrderedList();
+        
+        final Location location = new Location(interpreter);
+        this.appfilename = location.appfilename;
+        this.appfilepath = location.appfilepath;
+        this.position = location.position;
         
         // SQLException causes are classed as DBMS errors. Everything else, including having no
         // cause, is Internal.
@@ -447,8 +422,8 @@
     
     /**
      * Collects field values for a concrete exception, which the subclass creates in _build.
-     * Position and app file come from the interpreter's action scope and action file, else
-     * undefined; unlike the private constructor, there is no meta stack fallback. Messages default
+     * Position and app file start out as the Location derived from the interpreter, the same one
+     * the private constructor uses, and the setters replace them. Messages default
      * to empty, numbers to zero and the class to Internal. No HTTP status is collected, so _build
      * decides it.
      */
@@ -458,20 +433,10 @@
         }
         
         protected Builder(final Optional<TsInterpreter> interpreter) {
-            this.position = this.appfilepath = this.appfilename = TsUndefined.getInstance();
-            if (interpreter.isPresent()) {
-                Optional<TsActionScope> actionScope =
-                    interpreter.get().getCurrentScopeStack().getScopeByType(TsActionScope.class);
-                if (actionScope.isPresent()) {
-                    position = actionScope.get().getAction().getId();
-                }
-                
-                Optional<TsActionFile> currentActionFile = TsActionFileScope.getCurrentActionFile(interpreter.get());
-                if (currentActionFile.isPresent()) {
-                    appfilename = currentActionFile.get().getAppFileName();
-                    appfilepath = currentActionFile.get().getAppFilePath();
-                }
-            }
+            final Location location = new Location(interpreter);
+            this.appfilename = location.appfilename;
+            this.appfilepath = location.appfilepath;
+            this.position = location.position;
             this.helpMessage = TsString.EMPTY;
             this.interpreter = Preconditions.checkNotNull(interpreter);
             this.message1 = this.message2 = TsString.EMPTY;
@@ -557,4 +522,50 @@
         private TsObject number2;
         private TsString position;
     }
+    
+    /**
+     * The script location an interpreter is at. Position is the innermost action scope's action id,
+     * else the CST position of the meta stack's first entry, else undefined. The app file name and
+     * path come from the current action file, else both take the short source description of that
+     * meta stack entry, else undefined.
+     */
+    private static final class Location {
+        private Location(final Optional<TsInterpreter> interpreter) {
+            if (!interpreter.isPresent()) {
+                this.appfilepath = this.appfilename = this.position = TsUndefined.getInstance();
+                return;
+            }
+            
+            final MetaStack metaStack = interpreter.get().getMetaStack();
+            final boolean hasNode = !metaStack.isEmpty() && metaStack.get(0).getAstNode().isPresent();
+            
+            final Optional<TsActionScope> actionScope =
+                interpreter.get().getCurrentScopeStack().getScopeByType(TsActionScope.class);
+            if (actionScope.isPresent()) {
+                this.position = actionScope.get().getAction().getId();
+            } else if (hasNode) {
+                this.position = TsString.valueOf(
+                    metaStack.get(0).getAstNode().get().getCstNode().toPositionString()
+                );
+            } else {
+                this.position = TsUndefined.getInstance();
+            }
+            
+            final Optional<TsActionFile> currentActionFile = TsActionFileScope.getCurrentActionFile(interpreter.get());
+            if (currentActionFile.isPresent()) {
+                this.appfilename = currentActionFile.get().getAppFileName();
+                this.appfilepath = currentActionFile.get().getAppFilePath();
+            } else if (hasNode) {
+                this.appfilename = this.appfilepath = TsString.valueOf(
+                    metaStack.get(0).getAstNode().get().getCstNode().getSource().getShortDescription()
+                );
+            } else {
+                this.appfilename = this.appfilepath = TsUndefined.getInstance();
+            }
+        }
+        
+        private final TsString appfilename;
+        private final TsString appfilepath;
+        private final TsString position;
+    }
 }
